The wallpaper preview is meant to try three actions in order and give up only when none is usable. Today an action counts as usable once some installed activity handles it. If the system then refuses the launch, because the activity is missing or not open to this app, the exception reaches the caller and the remaining actions are never tried. The stock live picker is also assumed to live in one fixed package. A refused launch should move on to the next action, false should mean all three failed, and the picker should open from whichever package provides it. This applies to activities and fragments alike.

Both startWallpaperPreview overloads are a chain of three attempts. Each attempt returns true or false, the first true ends the chain, and falling off the end returns false. The comment in the Activity overload gives the order: the change-live-wallpaper action, then the generic chooser, then the vendor action. It also says the method returns false only when none of them resolves. That wording is the heart of the problem, because resolving an intent and being allowed to launch it are two different things.

An attempt has only two ways to report back today, true or false, and a refused launch is neither. startActivityForResult throws ActivityNotFoundException when the target does not exist, and SecurityException when the target exists but this app may not start it, for instance because it is not exported or wants a permission the app lacks. Neither overload has a try around its attempts, so the exception leaves startWallpaperPreview at once. The later attempts exist precisely for devices where the first does not work, and they are skipped.

There is also a way for the first attempt to cause such a failure itself. When it walks the handlers, it recognises the stock picker by class name alone, comparing info.activityInfo.name with com.android.wallpaper.livepicker.LiveWallpaperChange. It then pins the intent to a ComponentName whose package is the literal com.android.wallpaper.livepicker. The comparison never looks at the package. A device build that ships the same class under another application package passes the check and gets pinned to a component that probably does not exist there.

Take an activity caller on a device where the matching entry has packageName com.example.picker and the stock class name. Under the present lines, name becomes com.android.wallpaper.livepicker plus that class, setComponent applies it, and startActivityForResult throws ActivityNotFoundException if that package is not installed. The caller gets an exception, although a working picker was in hand. With the new lines, name is built from info.activityInfo.packageName and info.activityInfo.name, so the intent points at com.example.picker and the picker opens, provided the system permits the launch.

As a second input, suppose the first action resolves to an activity that this app is not permitted to start, while the chooser works normally. Now startLiveWallpaperPreview1 throws SecurityException and startLiveWallpaperPreview2 is never called. Afterwards the exception is caught in the overload, logged under startLiveWallpaperPreview1, and the second attempt runs and returns true. If all three are refused, the method reaches its final return and gives false, the answer callers already get when nothing resolves.

I put the handling in the two overloads and not around each startActivityForResult call. The overloads own the order and the decision to move on, so that is where a refusal has to be translated into trying the next action. Each of the private attempts would otherwise need its own guard, and the first one would probably need it for more than one launch. The cost is some repetition, three small try blocks per overload, but the existing code already spells out its three steps in just that shape.

One try around the whole chain would be shorter and wrong. An exception from the first attempt would jump past the second and third, which keeps the very gap I want to close and merely hides it behind a false. Each attempt therefore needs its own try. The return true stays inside it, so a successful launch still ends the method immediately and can never be followed by a second preview screen on top of the first.

I catch ActivityNotFoundException and SecurityException only. Those are the two refusals a launch can meet on a device the app does not control, and they say nothing about the app being wrong. Anything else, such as a fragment used in an illegal state, still propagates as it does now, because swallowing it would turn a programming error into a silent false. ActivityNotFoundException needs an import; SecurityException comes with the language.

Pinning to the reported component needs a look at the odd case of two packages carrying the same class name. The loop breaks at its first match, so the first one reported now wins, where today the literal package would be chosen whatever the order was. I accept that: both entries are the picker class, and the component is one the system itself has just offered. On a device where the only match is in com.android.wallpaper.livepicker, the resulting ComponentName is identical to the present one.

Callers keep the same signatures and the same meaning of true. AnimPageFragment calls the overload with getActivity(), and nothing about that call has to change. What does change is that a refusal now arrives as false instead of an exception, so it still has to be checked whether that caller tells the user anything when no preview opens. The null checks at the top of the overloads play no part in this, because they return before any attempt is made.

One platform detail deserves checking on real versions. When a launch for a result is refused on permission grounds, the system may also deliver a cancelled result for the request code before throwing. A caller that treats REQUEST_SET_LIVE_WALLPAPER as one answer per preview could then see an early cancellation from the refused step, followed by the real answer from the next. That can probably already happen today for code that survives the exception, so I leave the request code alone.

Two comments have to follow. The header says the overloads stop at the first action some installed activity can handle, and the one in the Activity overload ties false to nothing resolving; both would be untrue. Tests should pin down, for each overload, that a SecurityException from the first launch leads to the chooser, that three refusals give false, that a first success starts exactly one activity, and that a picker class in a foreign package is launched there. An unrelated runtime exception should still come through.

@@ -5,7 +5,8 @@
  * running services, and starts or stops LiveWallpaperService when the two disagree. Both
  * startWallpaperPreview overloads, one for an Activity and one for a support Fragment, try three
  * intent actions in a fixed order and stop at the first one that some installed activity can
- * handle. Settings are strings keyed by setting_name: writes update the row or insert it, and
+ * handle and that the system lets this app launch. Settings are strings keyed by setting_name:
+ * writes update the row or insert it, and
  * reads get defaults in isWallpaperMute and getVideoMode.
  */
 package com.zenbedor.ui.wallpaper.utils;
@@ -14,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -168,16 +170,30 @@
         }
 
         // Fallback order: first the change-live-wallpaper action with the component preselected,
-        // then the generic live wallpaper chooser, then the vendor action. The method returns
-        // false only when none of them resolves.
-        if (startLiveWallpaperPreview1(activity, wpPkg, wpCls)) {
-            return true;
-        }
-        if (startLiveWallpaperPreview2(activity, wpPkg, wpCls)) {
-            return true;
-        }
-        if (startLiveWallpaperPreview3(activity, wpPkg, wpCls)) {
-            return true;
+        // then the generic live wallpaper chooser, then the vendor action. An action that resolves
+        // can still be refused at launch, when its activity is missing or not open to this app.
+        // Each attempt has its own try, so a refusal moves on to the next action. The method
+        // returns false only when every action is unresolved or refused.
+        try {
+            if (startLiveWallpaperPreview1(activity, wpPkg, wpCls)) {
+                return true;
+            }
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogUtil.e(TAG, "startLiveWallpaperPreview1: " + e.getMessage());
+        }
+        try {
+            if (startLiveWallpaperPreview2(activity, wpPkg, wpCls)) {
+                return true;
+            }
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogUtil.e(TAG, "startLiveWallpaperPreview2: " + e.getMessage());
+        }
+        try {
+            if (startLiveWallpaperPreview3(activity, wpPkg, wpCls)) {
+                return true;
+            }
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogUtil.e(TAG, "startLiveWallpaperPreview3: " + e.getMessage());
         }
 
         return false;
@@ -189,15 +205,27 @@
         }
 
         // Same three-step fallback as the Activity overload, but the result is delivered to the
-        // fragment's onActivityResult.
-        if (startLiveWallpaperPreview1(fragment, wpPkg, wpCls)) {
-            return true;
-        }
-        if (startLiveWallpaperPreview2(fragment, wpPkg, wpCls)) {
-            return true;
-        }
-        if (startLiveWallpaperPreview3(fragment, wpPkg, wpCls)) {
-            return true;
+        // fragment's onActivityResult. A refused launch moves on to the next action here too.
+        try {
+            if (startLiveWallpaperPreview1(fragment, wpPkg, wpCls)) {
+                return true;
+            }
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogUtil.e(TAG, "startLiveWallpaperPreview1: " + e.getMessage());
+        }
+        try {
+            if (startLiveWallpaperPreview2(fragment, wpPkg, wpCls)) {
+                return true;
+            }
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogUtil.e(TAG, "startLiveWallpaperPreview2: " + e.getMessage());
+        }
+        try {
+            if (startLiveWallpaperPreview3(fragment, wpPkg, wpCls)) {
+                return true;
+            }
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogUtil.e(TAG, "startLiveWallpaperPreview3: " + e.getMessage());
         }
         return false;
     }
@@ -236,7 +264,8 @@
             }
             LogUtil.e(TAG, "startLiveWallpaperPreview1: activity = " + info.activityInfo.name);
             if ("com.android.wallpaper.livepicker.LiveWallpaperChange".equals(info.activityInfo.name)) {
-                name = new ComponentName("com.android.wallpaper.livepicker", "com.android.wallpaper.livepicker.LiveWallpaperChange");
+                // The class can ship under another package, so the reported one is used.
+                name = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
                 break;
             }
         }
@@ -320,7 +349,8 @@
             }
             LogUtil.e(TAG, "startLiveWallpaperPreview1: activity = " + info.activityInfo.name);
             if ("com.android.wallpaper.livepicker.LiveWallpaperChange".equals(info.activityInfo.name)) {
-                name = new ComponentName("com.android.wallpaper.livepicker", "com.android.wallpaper.livepicker.LiveWallpaperChange");
+                // The class can ship under another package, so the reported one is used.
+                name = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
                 break;
             }
         }
